The FAQ screen at /Help/FAQ only ever shows questions for the printer that is currently connected. Someone whose printer will not connect, or who wants help with another printer, cannot get the right answers there, and no other screen can ask for them.

Let callers name the printer when they open the screen, through an optional string extra called "model". Spaces around the name should not matter, and the choice must hold when loading is retried. When the extra is missing or blank, the screen should go on using the connected printer as it does today.

The screen decides which questions to ask for in one place. loadFaqs reads DeviceStore.getConnectedModel() into printerName, turns that into model, and hands it to getFeedbackQuestions. Nothing on the way from onCreate to that call looks at the intent, so whoever opens the screen has no say in the printer. That hurts most where help is most needed: a question like "Printer does not connect" is one this list can hold, and the person reading it may have no connection at all.

The request itself already takes any model name as a string, so the missing part is an input, not a new kind of query. I take that input from an optional string extra named "model". An extra suits a screen that is opened by its route path, because a caller can attach a string without depending on this class. I still put the key in a public constant, EXTRA_MODEL, for callers that do have the class at hand.

Another way would be a parameter on loadFaqs. That does not fit, because loadFaqs is also called from outside with no arguments, probably as the retry action. Such a caller would have to know the model, or an overload would quietly fall back to the connected printer on the second attempt. Keeping the choice in a field, requestedModel, leaves the signature alone and makes every call ask for the same printer. Writing the chosen name into DeviceStore would be worse still, since that would claim a connection that does not exist.

The field has to be set before the first load. I read the extra in onCreate right after the super call, ahead of the adapter and the request. There is nothing to save by hand when the activity is recreated: the platform hands the new instance the same intent, so the extra is read again with the same result.

Take a connected printer that reports "X20" and a caller that passes "X30". Under the present lines printerName is "X20" and the request goes out for "X20"; the extra is ignored. Under the new lines the field holds "X30", resolvePrinterName returns it, and the request asks for "X30". If the caller passes " X30 " with spaces, the name is trimmed first and the request is the same. If it passes only spaces, the field stays null and the request asks for "X20", as it does now.

The fallback needs care in two spots. getStringExtra gives null both for a missing extra and for one of another type, so both count as no choice. With no choice, the connected printer is read again on every load and not once in onCreate, which is what happens today; a printer that connects between a failed load and a retry is therefore still picked up.

loadFaqs also translates one reported printer name into the name used for the query. I feed the chosen name into the same printerName variable, so that translation applies equally whether the name comes from the caller or from the device. It also means that a named model never reaches getConnectedModel, so the printerName.equals call cannot fail on a null device name in that case. Without a named model that line behaves exactly as before, and I leave it alone because it is a separate matter.

I do not check the name against a list of known models. An unknown name goes to the service like any other, and the existing callback deals with whatever comes back; silently showing the connected printer's questions instead would mislead the reader. Two things still have to be checked elsewhere. The activity should have the ordinary launch mode, since a reused instance would not read a second intent. And no existing caller should already send an extra called "model" with another meaning.

Tests should pin the model that reaches getFeedbackQuestions: the named one when the extra is set, the trimmed one when it has spaces, and the connected one when it is missing or blank. A further case should call loadFaqs a second time with the extra set and expect the same named model. One more should pass the specially translated name through the extra and expect the translated form, because that shows both sources share the path. The header comment says the list is for the connected printer, so it needs to describe the new choice as well.

@@ -1,7 +1,9 @@
 /*
- * Shows frequently asked questions for the connected printer model in a list. onCreate attaches
- * the adapter and wraps the list in a placeholder wrapper before loadFaqs starts, so both exist
- * before the request is made. loadFaqs shows a loading state and asks the view model's API for
+ * Shows frequently asked questions for one printer model in a list. The caller can name the model
+ * in the optional "model" string extra; when it is missing or blank, the connected printer is used.
+ * onCreate reads the extra, attaches the adapter and wraps the list in a placeholder wrapper
+ * before loadFaqs starts, so all of this is in place before the request is made. Every call of
+ * loadFaqs keeps the caller's choice. It shows a loading state and asks the view model's API for
  * questions by model. It passes that request through a ResponseMapper and
  * LifecycleBinder.bind(this), then subscribes a success consumer and an error consumer that share
  * one ActivityCallback.
@@ -36,10 +38,16 @@
 public class FAQActivity extends BaseBindingActivity<FaqActivityBinding> {
     public static final int REQUEST_CODE = 0;
 
+    /** 可选的字符串参数：要查询的机型，未传或为空白时使用已连接的打印机 */
+    public static final String EXTRA_MODEL = "model";
+
     public QuestionViewModel viewModel;
     public FaqAdapter faqAdapter;
 
     public PlaceholderWrapper statusHelper;
+
+    // 调用方指定的机型，null 表示查询已连接的打印机
+    private String requestedModel;
 
     @Override
     public final void initViewModel() {
@@ -49,6 +57,8 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        requestedModel = readRequestedModel();
+
         faqAdapter = new FaqAdapter();
         binding.rvQuestion.setAdapter(faqAdapter);
 
@@ -61,7 +71,7 @@
     public final void loadFaqs() {
         showLoading();
         ActivityCallback callback = new ActivityCallback(this, 15);
-        String printerName = DeviceStore.getConnectedModel();
+        String printerName = resolvePrinterName();
         // sandymaro 机型按 M02 Pro 查询
         String model = printerName.equals("sandymaro") ? "M02 Pro" : printerName;
         d_2 request = SchedulerHelper.applySchedulers(viewModel.state.api.getFeedbackQuestions(model));
@@ -72,4 +82,28 @@
         single.a(new f_2<>(onSuccess, onError));
     }
 
+    /**
+     * 读取调用方指定的机型，并去掉首尾空白。
+     * 未传、类型不符或全为空白时返回 null。
+     */
+    private String readRequestedModel() {
+        String model = getIntent().getStringExtra(EXTRA_MODEL);
+        if (model == null) {
+            return null;
+        }
+        model = model.trim();
+        return model.isEmpty() ? null : model;
+    }
+
+    /**
+     * 本次查询所用的打印机名：优先使用调用方指定的机型。
+     * 未指定时每次都重新读取已连接的打印机，重试时可用上刚连接的设备。
+     */
+    private String resolvePrinterName() {
+        if (requestedModel != null) {
+            return requestedModel;
+        }
+        return DeviceStore.getConnectedModel();
+    }
+
 }
